Each MailServer builds its own class loader over the GreenMail, javax.mail, activation and slf4j jars, but nothing ever closes it. Every test that starts a server leaves those jar files open after stop(). If setting up or starting the server fails partway, both the loader and any half-started GreenMail are abandoned. A run with many tests, or one failed start, should not leak these resources. stop() should release everything the server took. A constructor that throws should clean up after itself and still report the original failure.

The constructor collects the code-source locations of four classes into a URL array. It creates a URLClassLoader over them with the platform loader as parent, and it keeps that loader only in a local variable. Through it, ServerSetup and GreenMail are loaded, a server is constructed with a dynamic SMTPS port, a user is set, and start is invoked. Only the GreenMail instance is kept, in the greenMail field. stop() just invokes GreenMail's stop reflectively. The loader itself is never closed.

A URLClassLoader opens the jar files it reads classes from and holds them until close() is called. Dropping the reference does not close them promptly, and they stay open at least until the loader is collected. The test creates a MailServer and calls stop() on it, probably once per test. So each test leaves one more loader holding the same four jars open. On platforms where open files cannot be deleted or replaced, and with file handle limits on long runs, this is a real weakness. The loader exists only to serve one server, so its lifetime should end with that server.

The second gap is failure partway through the constructor. If loadClass, the reflective constructor, setUser or start throws, the exception leaves the constructor and the caller never gets an object on which to call stop(). Whatever GreenMail had started, such as threads or a bound socket, keeps running, and the loader is leaked as well. The constructor has to clean up on its own in that case.

I keep the loader in a final field next to greenMail. Inside the constructor, I build the server in a local variable and assign the field only once start has succeeded. A catch for Exception and Error stops that local server if it was created and closes the loader. Any exception from these cleanup steps is attached to the original exception as suppressed, and then the original is rethrown. Because the catch variable is effectively final, precise rethrow keeps the constructor's throws Exception unchanged. A failing start therefore still reports the same exception the caller sees today, without the leak.

In stop(), GreenMail's stop runs first and the loader is closed in a finally block. That way the jars are released even if stopping throws. Closing cannot come first, because shutting the server down may still need classes from those jars that have not been loaded yet.

I considered closing the loader at the end of received(), or giving the class a close method. Neither fits. received() may be called several times, and the callers already treat stop() as the end of a server's life. There is one consequence to state. received() calls writeTo on the other loader's messages, which may load further classes from the jars, so it has to be called before stop(). The test probably already does this, reading messages in the test body and stopping afterwards, but I state it in received()'s documentation so nobody reorders the calls.

Two examples. Today, two tests in a row create two loaders and call stop() on both, and the jars of both loaders remain open. Afterwards, each stop() closes its own loader, so after both tests nothing from either loader is held. Today, if start throws, that exception reaches the caller and the loader is left behind. Afterwards, the same exception reaches the caller, stop has been attempted on the half-built server, and the loader is closed. The only added detail is a suppressed exception if cleanup itself fails. port() and received() behave as before while the server runs.

A test can pin this down by creating a server, sending mail, reading received() and then calling stop(). It should check that the messages are still parsed as before, that a second server can start on a new dynamic port, and that stop() completes without error.

@@ -20,6 +20,9 @@
 
 	private final Object greenMail;
 
+	/** The loader of GreenMail's classes, closed by stop() so that its jars are not held open. */
+	private final URLClassLoader loader;
+
 	MailServer() throws Exception {
 		// The jars of these classes make up the separate loader: GreenMail, javax.mail, activation
 		// and slf4j.
@@ -29,14 +32,33 @@
 			jars[i] = parts[i].getProtectionDomain().getCodeSource().getLocation();
 		// The parent is the platform loader, so these classes are loaded afresh here instead of
 		// being taken from the test class path.
-		ClassLoader loader = new URLClassLoader(jars, ClassLoader.getPlatformClassLoader());
-		Class<?> setup = loader.loadClass(ServerSetup.class.getName());
-		// dynamicPort swaps the fixed 3465 for a free port.
-		Object smtps = setup.getMethod("dynamicPort").invoke(setup.getConstructor(int.class, String.class, String.class)
-				.newInstance(3465, "localhost", ServerSetup.PROTOCOL_SMTPS));
-		greenMail = loader.loadClass(GreenMail.class.getName()).getConstructor(setup).newInstance(smtps);
-		greenMail.getClass().getMethod("setUser", String.class, String.class).invoke(greenMail, "username", "password");
-		call(greenMail, "start");
+		loader = new URLClassLoader(jars, ClassLoader.getPlatformClassLoader());
+		Object server = null;
+		try {
+			Class<?> setup = loader.loadClass(ServerSetup.class.getName());
+			// dynamicPort swaps the fixed 3465 for a free port.
+			Object smtps = setup.getMethod("dynamicPort").invoke(setup.getConstructor(int.class, String.class, String.class)
+					.newInstance(3465, "localhost", ServerSetup.PROTOCOL_SMTPS));
+			server = loader.loadClass(GreenMail.class.getName()).getConstructor(setup).newInstance(smtps);
+			server.getClass().getMethod("setUser", String.class, String.class).invoke(server, "username", "password");
+			call(server, "start");
+		} catch (Exception | Error e) {
+			// No caller gets to stop a server that failed half way, so its threads and the loader's
+			// open jars are released here before the failure is passed on.
+			if (server != null)
+				try {
+					call(server, "stop");
+				} catch (Exception suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			try {
+				loader.close();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		greenMail = server;
 	}
 
 	private static Object call(Object target, String method) throws Exception {
@@ -47,7 +69,10 @@
 		return (Integer) call(call(greenMail, "getSmtps"), "getPort");
 	}
 
-	/** The messages received, one for each recipient of each mail. */
+	/**
+	 * The messages received, one for each recipient of each mail. Call this before stop(): the messages are read
+	 * through the loader, which stop() closes.
+	 */
 	MimeMessage[] received() throws Exception {
 		Object[] messages = (Object[]) call(greenMail, "getReceivedMessages");
 		MimeMessage[] copies = new MimeMessage[messages.length];
@@ -62,6 +87,11 @@
 	}
 
 	void stop() throws Exception {
-		call(greenMail, "stop");
+		try {
+			call(greenMail, "stop");
+		} finally {
+			// Closed last, as stopping may still load classes from the jars.
+			loader.close();
+		}
 	}
 }
